The countdown tests only look at the button label, so they would not notice if the screen started more than one countdown for the same load or search. Two countdowns could leave the label showing the wrong seconds. The tests should confirm that opening and each new search start exactly one countdown.

The test class swaps the screen's java.util.Timer for LooperTimer, which posts each tick of schedule(task, delay, period) on the main looper. That is the only overload it overrides. The countdown runs correctly through it, so the screen probably starts its countdown through that call. LooperTimer does not keep track of how often that happens. aNewSearchLocksTheButtonForItsOwnCountdown also checks the new label only with endsWith("s）"). A second task scheduled on the same timer would still give a label ending in "s）", and the test would pass.

I want LooperTimer to count its repeating schedules in a private int, bumped at the top of the three-argument schedule. LooperTimer is a nested class, so the test methods can read the count directly and no accessor is needed. I considered making the label assertions exact instead. That would tie the test to how long the search's loading dialog takes and to where the tick boundaries fall. Counting the schedules tests the property itself and does not depend on timing.

In that test, the first timer is the one open installed. Its count is read right after the list fills and before seconds(15). The comment says an ended countdown drops its timer, so the reference may not be usable afterwards. The field is typed as Timer, so reading it needs a cast to LooperTimer. For the second countdown, I keep the new LooperTimer in a local before handing it to activity.timer. The count is checked once the loading dialog has closed, so the search has finished. After open, the first timer's count should be 1. After the new search, the new timer's count should be 1. The only schedule call goes through the overload that counts, so 2 would mean a duplicate countdown.

Nothing else changes. cancel still calls super.cancel(), so the last test's two-argument schedule still throws. The endsWith checks and the final "确认到货(2)" assertion stay as they are.

@@ -67,14 +67,18 @@
 
     /**
      * The screen's java.util.Timer with its ticks posted on the main looper, so the countdown moves
-     * with Robolectric's clock (idleFor) instead of 15 real seconds. The screen's task runs as is.
+     * with Robolectric's clock (idleFor) instead of 15 real seconds. The screen's task runs as is,
+     * and each repeating schedule is counted so a test can check one countdown starts per search.
      */
     private static class LooperTimer extends Timer {
         private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean cancelled;
+        // Repeating tasks scheduled on this timer; a second countdown would make it exceed 1.
+        private int scheduled;
 
         @Override
         public void schedule(TimerTask task, long delay, long period) {
+            scheduled++;
             // Each tick reposts itself at a fixed-rate target (at += period) rather than now plus
             // period, so time spent in the task does not drift the schedule; for example, with
             // delay 0 and period 1000 the runs fall at 0, 1000 and 2000 ms after scheduling.
@@ -205,17 +209,22 @@
     public void aNewSearchLocksTheButtonForItsOwnCountdown() {
         open("FH202506150001");
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Loading the scanned code started a single countdown on the timer open installed.
+        assertEquals(1, ((LooperTimer) activity.timer).scheduled);
         // After 15 seconds the first countdown has ended and the button shows the checked count.
         seconds(15);
         assertEquals("确认到货(3)", text(R.id.tv_daohuo));
 
         // The ended countdown dropped its timer; the next one ticks on the looper too.
-        activity.timer = new LooperTimer();
+        LooperTimer next = new LooperTimer();
+        activity.timer = next;
         ((EditText) activity.findViewById(R.id.et_search)).setText("FH202506150001");
         activity.findViewById(R.id.tv_search).performClick();
         // The click is not followed by idle(); the wait lets the search's loading dialog open and
         // close first.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The search started exactly one countdown, so no second task ticks the same label.
+        assertEquals(1, next.scheduled);
         seconds(2);
         // The label is passed as the assertion message so a failure shows it; 2 seconds into the
         // new countdown it still ends with the seconds suffix.
